The new-album dialog only suits a creation that starts from the albums tab itself. Confirming a name always scrolls the list to the top, the creation event is always recorded as coming from "tab", and the calling code never learns which album was created. Let a caller state where the creation started, keep the current scroll position, and continue with the saved album, including its id, once the dialog has closed. A rejected name must not count as a creation. Calls that ask for none of this must behave exactly as they do today.

renameDialogCoroutine takes a context, the existing album names and the current albums, and does the rest itself. Three choices are fixed in its body. The confirm lambda of RenameDialog calls scrollToPosition(0) before anything is saved, trackAlbumCreate always receives the literal "tab", and the success branch ends with dialog.dismiss(). Each of these is reasonable when the user starts from the tab, but none can be changed by a caller that starts the same creation for another reason.

The missing result is the most serious gap. The album is saved in a coroutine that is launched from the dialog's confirm lambda, so the work happens after the user answers. The header says that a positive save result becomes the album's id, yet nothing passes that album on. A caller that wants to open the new album, or put files into it, would have to search for it by name afterwards.

Because the confirm lambda launches its own coroutine, I prefer a callback to a return value. Making the function suspend until an album exists would change when it returns for every present caller. It would also force a decision about what to return when the user closes the dialog without confirming. A callback named onCreated with an empty default avoids both problems. It is the last parameter, so a caller can pass it as a trailing lambda.

For the event I add a source parameter with the default "tab", and for the list a scrollToTop parameter with the default true. A plain String is enough for source, since the tracker call already takes a string literal in that position. An enum would need a set of other starting points, and I have no basis for choosing them here. All three parameters have defaults and follow the existing ones, so a call with the present three arguments still compiles and still gets the old scroll, the old event value and no extra action.

Take a list of 3 albums and the confirmed name "Trip", and suppose that the save returns 7. Today the list jumps to position 0, the event carries "tab" and an albumsSize of 3, and the dialog closes without telling the caller anything. If the caller passes "picker" as source, false for scrollToTop and a lambda, the list stays where it is and the event carries "picker" with the same albumsSize of 3. After the dismissal, the lambda receives the "Trip" album with id 7. With only the three present arguments, the outcome matches today's.

Now suppose that the save returns 0 for "Trip". The failure branch shows the name_already_in_use toast after 200 ms, both today and afterwards, and onCreated is not called. The user may then confirm "Trip 2" in the same dialog, and the callback runs if that save succeeds. The scroll is different, because it happens on every confirmation, before the outcome is known. I keep that timing and state it in the KDoc, so that nobody reads scrollToTop as something that follows success.

The callback belongs directly after dialog.dismiss(), in the part that is already back on Main. There it can safely touch views or navigate, and it does not open a new screen while this dialog is still showing. An exception thrown by the callback would surface in the launched coroutine, but by then the album is saved and the dialog is dismissed. The header describes the re-posted list as the current one, so a callback should use the album it receives and not expect to find it in that list already.

Tests should pin down the defaults first: three arguments give a scroll to 0 and an event with "tab". A second case should pass all three options and check that there is no scroll, that the given source is recorded, and that onCreated runs once, after the dismissal, with the id already set. A third should make the save return 0 and check that onCreated stays silent while the dialog remains open. RenameDialog and the tracker will probably need fakes for this.

@@ -1,8 +1,11 @@
 /*
  * Creates a new album from the name entered in RenameDialog. An IO coroutine saves the album, and
  * on a positive result it stores that result as the id, re-posts the current album list and logs
- * the creation. Back on Main it dismisses the dialog on success or shows a delayed toast on
- * failure.
+ * the creation under the source the caller names. Back on Main it dismisses the dialog on success
+ * and hands the new album to the caller, or shows a delayed toast on failure.
+ *
+ * The defaults describe a creation started from the albums tab itself. Other starting points can
+ * name their own source, keep the scroll position and continue with the created album.
  */
 package com.calculator.velrevel.soldemex.gallery.fragment
 
@@ -19,14 +22,30 @@
 
 /**
  * Shows the dialog for naming a new album and inserts the album when it is confirmed.
+ *
+ * The album is saved only after the user confirms a name, so it is reported through [onCreated]
+ * and not as a return value.
+ *
+ * @param source the place the creation was started from, as recorded with the creation event.
+ * @param scrollToTop whether confirming a name scrolls the list to its first position. This happens
+ * before the album is saved, so it does not depend on the outcome.
+ * @param onCreated called on the main thread with the saved album, whose id is already set, after
+ * the dialog has been dismissed. It is not called for a rejected name, because the dialog stays
+ * open then and the user can confirm another one.
  */
 internal suspend fun AlbumsFragment.renameDialogCoroutine(
     activity:Context,
     albumNames: Array<String>,
-    albums:List<DataItem<FileAlbum>>
+    albums:List<DataItem<FileAlbum>>,
+    source: String = "tab",
+    scrollToTop: Boolean = true,
+    onCreated: (FileAlbum) -> Unit = {}
 ) {
       RenameDialog(activity, albumNames){ title,dialog ->
-          getBinding()?.recyclerView?.scrollToPosition(0)
+          // A caller that starts the creation further down the list can keep the user's place.
+          if (scrollToTop) {
+              getBinding()?.recyclerView?.scrollToPosition(0)
+          }
           launch(Dispatchers.IO) {
               // This is the size of the list passed in, read before the new album is saved.
               val albumsSize = albums.size
@@ -47,7 +66,7 @@
 
                   GalleryEventTracker.trackAlbumCreate(
                       fileType,
-                      "tab",
+                      source,
                       removeResult,
                       albumsSize
                   )
@@ -60,6 +79,9 @@
                       }, 200)
                   } else {
                       dialog.dismiss()
+                      // Called last, so the caller can navigate or show its own dialog without
+                      // this one still being on screen.
+                      onCreated(fileAlbum)
                   }
               }
           }
